The order details tests say too little about what happens after the server refuses an order's details. The check for a single request counts at the moment the empty view appears, so a screen that asks again a little later still passes. No test shows that the same order can be opened once the server answers normally again. Both matter to partners: repeated requests waste data and load the server, and a refusal that sticks would lock them out of an order. Please cover both, and keep the existing checks.

The test refusedOrderDetailsShowTheEmptyState answers the details of customer 71 and job 881 with a 404, waits until view_empty_view is visible, and then asserts that exactly one request went to that path. The accompanying comment promises that the screen asks again no more. The assertion proves less than that, because it reads BackendStandIn.requests() as soon as the empty view is visible. Anything the screen sends afterwards arrives too late to be counted.

A concrete case shows the gap. Suppose the details screen shows the empty view and also posts a retry to the main looper with a delay of two seconds. Under the present lines the count is 1 when it is read, so the test passes although the screen does ask again. If the test first lets ten seconds of main looper time go by, the retry runs, its request is recorded, and the count is at least 2. The expected value of 1 then fails, which is what the comment already claims to guarantee.

The waiting itself needs some thought. A plain Thread.sleep does not help with a delayed callback, because under Robolectric's paused looper the main thread's clock does not follow real time. Advancing the looper alone is not enough either, since the request probably travels on a background thread and needs a little real time to reach the backend. I therefore alternate the two: ten rounds, each of which advances the main looper by one second with idleFor and then sleeps for 20 milliseconds. That covers ten seconds of looper time and costs roughly a fifth of a second of real sleeping.

This has a limit that I accept. A retry that is timed by a background thread in real time, with a delay longer than those 200 milliseconds, can still slip through. Catching it would mean sleeping for the full delay in every run. The more likely mistake in a screen is a callback posted to the main looper or a request sent again straight from the failure handler, and both of those fall inside the window. StartSupport.waitFor is no substitute here, because it waits for a condition to become true, while this check is about something that must not happen.

The second gap is recovery. The refused test stops at the empty view, so nothing shows whether the refusal is final for that order. An app that remembers the failure, or a list whose row no longer reacts after the first tap, would pass the refused test as it stands. For a partner this is the more painful fault, because one short server problem would keep an order closed until the app restarts.

I add a separate case for this instead of extending the refused test. The request count there should stay simple, with one refusal and one request, and a second visit would blur what the number means. The new case opens the list, taps the only row, and waits for the empty view on the details screen. It then calls BackendStandIn.reset(), which the tests already use to drop overrides, and taps the same row in the same list again.

After the reset, the default answer applies to job 881, so the second details screen should fill tv_item_title with "AC servicing". The new case asserts that text, and also that the empty view on this second screen is not visible. With a remembered failure the title stays empty, so the wait on the title cannot succeed and the case does not pass. I do not assert a request count after the reset, because the reset probably clears the recorded requests as well and a total across both visits would depend on that.

The case relies on StartSupport.nextStarted(orders) giving the second started screen on its second call. Its name suggests that it takes started screens one after another, but this has to be checked when the case first runs. Using reset() also has an advantage over a second override with status 200: I do not have to write a details body into the test that could drift away from the default answers.

A fourth test would also mean a fourth copy of the same opening steps: start the e-Shop, tap rl_order_list, and open the started screen. The three existing tests each spell these out, so I move them into one private function, openOrderList, and let all four use it. I leave its return type inferred, so that the screen keeps exactly the type that StartSupport.open gives and can still be passed to nextStarted without a cast.

The order of the steps matters when they move. In the refused test and in noOrdersShowTheEmptyState, the override has to be in place before the shop starts, so that the first request already gets it. Both tests keep their BackendStandIn.answer call ahead of openOrderList, and the shop starts only inside that function. The sequence of taps and requests is therefore the same as before.

The header comment lists what the tests cover, so it should also say that refused details open once the server answers again. Its remark about the reset in setUp and tearDown remains true, since those two still isolate the tests from each other. The new checks need imports for Looper, TimeUnit, shadowOf and assertNotEquals, which come from the platform, the standard library, Robolectric and JUnit. No existing expectation is relaxed.

@@ -1,20 +1,24 @@
 /*
  * Covers the e-Shop order list and its details: an order opens its details, refused details end on
- * the empty view after one request, and an empty order list shows the empty view. Overrides are
- * set before StartSupport.eShop, so the first request to each path already gets them. The reset in
- * setUp and tearDown keeps them out of other tests.
+ * the empty view after one request but open once the server answers again, and an empty order list
+ * shows the empty view. Overrides are set before StartSupport.eShop, so the first request to each
+ * path already gets them. The reset in setUp and tearDown keeps them out of other tests.
  */
 package xyz.quavetec.managerapp.eshop
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendStandIn
 import xyz.quavetec.managerapp.HomeTileStart
 import xyz.quavetec.managerapp.R
@@ -33,13 +37,25 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Starts the e-Shop and opens its order list; overrides must be set before this. */
+    private fun openOrderList() = StartSupport.eShop().let { shop ->
+        shop.findViewById<View>(R.id.rl_order_list).performClick()
+        StartSupport.open(HomeTileStart.started(shop))
+    }
+
+    /** Runs what the main looper has due in the next ten seconds and lets its requests arrive. */
+    private fun letLateRequestsArrive() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // Requests may travel on another thread, which needs real time.
+            Thread.sleep(20)
+        }
+    }
+
     /** From home's e-Shop, the order list shows the partner's orders and a row opens that order's details. */
     @Test
     fun anOrderFromTheListShowsItsDetails() {
-        val shop = StartSupport.eShop()
-
-        shop.findViewById<View>(R.id.rl_order_list).performClick()
-        val orders = StartSupport.open(HomeTileStart.started(shop))
+        val orders = openOrderList()
         val list = orders.findViewById<RecyclerView>(R.id.rv_e_shop_order_list)
         // Exactly one order row comes from the default answers; the row at index 0 is the one
         // checked and tapped.
@@ -66,10 +82,7 @@
         // A 404 for this job's details only; the order list itself still answers normally, so its
         // one row can be tapped.
         BackendStandIn.answer("GET", "/v2/customers/71/jobs/881", 404, """{"code": 404, "message": "Not found"}""")
-        val shop = StartSupport.eShop()
-
-        shop.findViewById<View>(R.id.rl_order_list).performClick()
-        val orders = StartSupport.open(HomeTileStart.started(shop))
+        val orders = openOrderList()
         val list = orders.findViewById<RecyclerView>(R.id.rv_e_shop_order_list)
         StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
         HomeTileStart.row(list, 0).findViewById<View>(R.id.rl_item).performClick()
@@ -79,8 +92,33 @@
         StartSupport.waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         // Exactly one request: after the refusal the screen shows the empty view and asks again no
-        // more.
+        // more, neither at once nor some seconds later.
+        letLateRequestsArrive()
         assertEquals(1, BackendStandIn.requests().count { it.path == "/v2/customers/71/jobs/881" })
+    }
+
+    /** A refusal is not final: once the server answers again, the same row opens the order's details. */
+    @Test
+    fun refusedOrderDetailsOpenOnceTheServerAnswersAgain() {
+        BackendStandIn.answer("GET", "/v2/customers/71/jobs/881", 404, """{"code": 404, "message": "Not found"}""")
+        val orders = openOrderList()
+        val list = orders.findViewById<RecyclerView>(R.id.rv_e_shop_order_list)
+        StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        HomeTileStart.row(list, 0).findViewById<View>(R.id.rl_item).performClick()
+        val refused = StartSupport.open(StartSupport.nextStarted(orders))
+        val empty = refused.findViewById<View>(R.id.view_empty_view)
+        StartSupport.waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // Drops the 404, so the default answer for this job's details applies to the second tap.
+        BackendStandIn.reset()
+        HomeTileStart.row(list, 0).findViewById<View>(R.id.rl_item).performClick()
+
+        val details = StartSupport.open(StartSupport.nextStarted(orders))
+        val title = details.findViewById<TextView>(R.id.tv_item_title)
+        StartSupport.waitFor { title.text.isNotEmpty() }
+        assertEquals("AC servicing", title.text.toString())
+        assertNotEquals(View.VISIBLE, details.findViewById<View>(R.id.view_empty_view).visibility)
     }
 
     /** A partner without e-Shop orders sees the empty state, not a blank list. */
@@ -88,10 +126,7 @@
     fun noOrdersShowTheEmptyState() {
         // An order-list answer whose orders array is empty, set before the shop opens.
         BackendStandIn.answer("GET", "/v2/partners/1/e-shop/order", 200, """{"code": 200, "message": "Successful", "orders": []}""")
-        val shop = StartSupport.eShop()
-
-        shop.findViewById<View>(R.id.rl_order_list).performClick()
-        val orders = StartSupport.open(HomeTileStart.started(shop))
+        val orders = openOrderList()
         val empty = orders.findViewById<View>(R.id.view_empty_view)
         // The empty view must turn visible, rather than the list just staying blank.
         StartSupport.waitFor { empty.visibility == View.VISIBLE }
